Checking a boleto filter stops at the first problem. Someone who gives a boleto year without a number and also inverts the due dates sees only the first complaint, fixes it, and then meets the second. The message also never says which fields are at fault, so a search form cannot point at them.

Callers should be able to obtain every problem in a filter at once, each with its message and the fields to fill in or correct. This should cover the separate paid cota única search check too. The existing checks must keep throwing the same exception with the same texts, in the same order.

The validation in this class is a sequence of guards, and each guard throws an EloValidationException as soon as its condition holds. valida picks either the cota única rules or the general rules, and the general rules run the cadastro, boleto, debt and date checks one after the other. Because the first throw ends the whole sequence, everything after it stays unknown to the caller.

The rules themselves are mostly independent, which is why this matters. A boleto year without a number has nothing to do with an inverted date range, yet the second problem stays hidden until the first is solved. The exception is also built from a message alone, so the knowledge of which fields are wrong exists only as Portuguese prose.

Take exercicioBoleto "2023" with boleto blank, dataVencimentoInicial 2023-12-31 and dataVencimentoFinal 2023-01-01. Today valida throws "Informe o número do boleto." and nothing else; only after a number is supplied does it throw "Data de vencimento inicial não pode ser maior que a data final." With the new behaviour the listing holds both, the first pointing at boleto and the second at the two date fields, while valida still throws the first text.

The debt chain shows the field problem more sharply. With divida "5" and parcela "3" and everything else blank, today's result is "Informe o tipo cadastro, cadastro e exercício do débito." Once those three are filled, the next attempt complains about the sub dívida. The listing gives both entries: the first naming tipoCadastro, cadastroGeral and exercicioDebito, the second naming those same three plus subDivida. It leaves divida out because divida is already filled.

I make the rules write into a list instead of throwing, and let the throwing methods sit on top of that list. The alternative is a second set of conditions used only for listing, but then two copies of every rule have to agree forever. With one set, valida throws the message of the first entry, and since the checks run in the same order as now, that first entry is exactly the problem that is thrown today.

Another option is to keep the throwing checks and catch the exception around each one. That needs little rewriting, but it uses exceptions as ordinary flow, still loses the fields, and cannot separate the four conditions inside the debt check, since the first throw there skips the other three. Joining all messages into one exception text is no better: it changes what the repository's call to valida produces today, and a form would have to split the text again.

Each problem becomes a small immutable value with a message and a list of field names. Lombok is already in use here, so its Value annotation gives the constructor and getters. I use the names of the bean's own properties, because a client that fills this DTO presumably already knows them under those names.

For the debt levels the list of fields needs some care. Each condition only looks at the level directly above, so a lone parcela of "3" triggers just the last one. Naming only subDivida there would send the user through the chain one step at a time, which is the very annoyance being removed. So I collect every empty level above the offending field, in hierarchy order, and a lone parcela names tipoCadastro, cadastroGeral, exercicioDebito, divida and subDivida.

Some combinations produce two entries for one missing value. With tipoCadastro set, cadastroGeral blank and exercicioDebito filled, both the cadastro rule and the first debt rule hold, and both point at cadastroGeral. I leave that as it is: both rules really are broken, both messages exist today, and suppressing one means deciding which wording matters more.

Running every check instead of stopping early raises the question of whether a later check relies on an earlier one having passed. It does not. The string conditions use StringUtils, which tolerates null, and the date comparison tests both dates for null before isAfter. A completely empty filter still reports the need for at least one criterion; its entry names no field, because no single field is at fault. The blank test covers the debt fields from exercicioDebito down and both dates, so those later rules have nothing to add, and the cadastro and boleto rules also need a filled value before they complain.

The paid cota única search check stays apart from valida, as its comment already says. BloquetoService calls it separately, and folding it into the general listing would report a problem to searches for which valida accepts the filter today. It gets its own listing, with at most one entry, naming whichever due date is missing. With only dataVencimentoInicial filled, the entry names dataVencimentoFinal alone, while the thrown text stays the same.

The naming deserves a thought too. This is a plain bean with Lombok accessors, and if it is bound from or written to a request, a method starting with get could surface as an extra property. I therefore name the listing methods after the act of listing. The private checks also change their prefix, because a method called valida that quietly fills a list would mislead whoever reads it next to the public ones that throw.

Existing callers see no difference. The signatures of valida and validaFiltroBuscaCotaUnicaPaga stay, as do the exception type and the message texts. The comments that describe the checks need to follow: the opening one should mention both ways of checking, and the debt one refers to the cadastro check by name.

Tests should pin the two sides together. For each broken rule, valida must throw the message of the first listed entry, and a coherent filter must give an empty list and no exception. Beyond that, I want the two examples above with their exact entries and fields, the lone parcela, equal due dates passing, the completely empty filter giving a single entry, and the cota única search with none, one and both dates present.

@@ -2,7 +2,9 @@
  * Holds the search criteria for boletos, checks that they are coherent, and turns them into a
  * chain of query clauses. Callers are expected to run valida, and validaFiltroBuscaCotaUnicaPaga
  * when it applies, before buildFiltro, because buildFiltro appends whatever is set without
- * checking it. The clauses use paths under boleto and debitoParcela, and precisaJoinDebito reports
+ * checking it. Those two throw the first problem only, while listaInconsistencias and
+ * listaInconsistenciasBuscaCotaUnicaPaga return every problem with the fields it concerns. The
+ * clauses use paths under boleto and debitoParcela, and precisaJoinDebito reports
  * when any debitoParcela path is involved. The named parameters nossoNumero, dataVencimentoInicial
  * and dataVencimentoFinal appear in the clauses and have to be bound by the caller.
  */
@@ -13,9 +15,13 @@
 import br.com.ralronex.tributos.util.MultiValueFilter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
+import lombok.Value;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,25 +81,47 @@
 
     /**
      * With cotaUnicaPaga TRUE, only the boleto year and the date range are checked. With null or
-     * false, the general rules apply.
+     * false, the general rules apply. Only the first problem is thrown, in the order of
+     * listaInconsistencias.
      */
     public void valida() {
+        lancaPrimeira(listaInconsistencias());
+    }
+
+    /**
+     * Every problem found by the rules of valida, in the order they are checked, or an empty list
+     * when the filter is coherent. It is not named as a getter, so it does not look like one more
+     * property of the bean.
+     */
+    public List<Inconsistencia> listaInconsistencias() {
+
+        final var inconsistencias = new ArrayList<Inconsistencia>();
 
         if (Boolean.TRUE.equals(cotaUnicaPaga)) {
-            validaCotaUnicaPaga();
+            verificaCotaUnicaPaga(inconsistencias);
         } else {
-            validaGeral();
-        }
-
-    }
-
-    private void validaCotaUnicaPaga() {
+            verificaGeral(inconsistencias);
+        }
+
+        return inconsistencias;
+
+    }
+
+    private void lancaPrimeira(List<Inconsistencia> inconsistencias) {
+
+        if (!inconsistencias.isEmpty()) {
+            throw new EloValidationException(inconsistencias.get(0).getMensagem());
+        }
+
+    }
+
+    private void verificaCotaUnicaPaga(List<Inconsistencia> inconsistencias) {
 
         if (StringUtils.isBlank(exercicioBoleto)) {
-            throw new EloValidationException("Informe o ano do boleto para filtrar por cota única paga.");
-        }
-
-        validaIntervaloVencimento();
+            inconsistencias.add(new Inconsistencia("Informe o ano do boleto para filtrar por cota única paga.", List.of("exercicioBoleto")));
+        }
+
+        verificaIntervaloVencimento(inconsistencias);
 
     }
 
@@ -102,18 +130,40 @@
      * with any debt criterion.
      */
     public void validaFiltroBuscaCotaUnicaPaga() {
+        lancaPrimeira(listaInconsistenciasBuscaCotaUnicaPaga());
+    }
+
+    /**
+     * Holds at most one problem, which names the missing due dates. listaInconsistencias does not
+     * include it.
+     */
+    public List<Inconsistencia> listaInconsistenciasBuscaCotaUnicaPaga() {
+
+        final var inconsistencias = new ArrayList<Inconsistencia>();
 
         if (Boolean.TRUE.equals(cotaUnicaPaga) && precisaJoinDebito()) {
 
-            if (Objects.isNull(dataVencimentoInicial) || Objects.isNull(dataVencimentoFinal)) {
-                throw new EloValidationException("Informe o intervalo de data de vencimento (inicial e final) ao filtrar por dados do débito.");
-            }
-
-        }
-
-    }
-
-    private void validaGeral() {
+            final var campos = new ArrayList<String>();
+
+            if (Objects.isNull(dataVencimentoInicial)) {
+                campos.add("dataVencimentoInicial");
+            }
+
+            if (Objects.isNull(dataVencimentoFinal)) {
+                campos.add("dataVencimentoFinal");
+            }
+
+            if (!campos.isEmpty()) {
+                inconsistencias.add(new Inconsistencia("Informe o intervalo de data de vencimento (inicial e final) ao filtrar por dados do débito.", campos));
+            }
+
+        }
+
+        return inconsistencias;
+
+    }
+
+    private void verificaGeral(List<Inconsistencia> inconsistencias) {
 
         // cotaUnicaPaga and selecionados are not counted here, so a filter holding only selected
         // ids is rejected.
@@ -121,63 +171,95 @@
             && StringUtils.isBlank(exercicioDebito) && StringUtils.isBlank(divida) && StringUtils.isBlank(subDivida) && StringUtils.isBlank(parcela)
             && StringUtils.isBlank(nossoNumeroCodBarrasLinhaDigitavel) && Objects.isNull(apenasEmAberto) && Objects.isNull(pessoaId)
             && Objects.isNull(dataVencimentoInicial) && Objects.isNull(dataVencimentoFinal)) {
-            throw new EloValidationException("É necessário informar ao menos um filtro.");
-        }
-
-        validaCadastro();
-        validaBoleto();
-        validaDebito();
-        validaIntervaloVencimento();
-
-    }
-
-    private void validaCadastro() {
+            // No single field is at fault, so none is named.
+            inconsistencias.add(new Inconsistencia("É necessário informar ao menos um filtro.", List.of()));
+        }
+
+        verificaCadastro(inconsistencias);
+        verificaBoleto(inconsistencias);
+        verificaDebito(inconsistencias);
+        verificaIntervaloVencimento(inconsistencias);
+
+    }
+
+    private void verificaCadastro(List<Inconsistencia> inconsistencias) {
 
         // tipoCadastro and cadastroGeral must be set together or left empty together.
         if ((Objects.isNull(tipoCadastro) && StringUtils.isNotBlank(cadastroGeral)) || (Objects.nonNull(tipoCadastro) && StringUtils.isBlank(cadastroGeral))) {
-            throw new EloValidationException("Filtro do cadastro está inválido.");
-        }
-
-    }
-
-    private void validaBoleto() {
+            final var campoVazio = Objects.isNull(tipoCadastro) ? "tipoCadastro" : "cadastroGeral";
+            inconsistencias.add(new Inconsistencia("Filtro do cadastro está inválido.", List.of(campoVazio)));
+        }
+
+    }
+
+    private void verificaBoleto(List<Inconsistencia> inconsistencias) {
         // A year without a boleto number is rejected, but a number without a year is accepted.
         if (StringUtils.isBlank(boleto) && StringUtils.isNotBlank(exercicioBoleto)) {
-            throw new EloValidationException("Informe o número do boleto.");
-        }
-
-    }
-
-    /**
-     * Each debt level requires the level above it, and validaCadastro has already tied
+            inconsistencias.add(new Inconsistencia("Informe o número do boleto.", List.of("boleto")));
+        }
+
+    }
+
+    /**
+     * Each debt level requires the level above it, and verificaCadastro has already tied
      * cadastroGeral to tipoCadastro. For example, a parcela of "3" with a blank subDivida fails at
      * the last check. Because the checks chain, a divida also needs an exercicioDebito and a
-     * cadastroGeral.
-     */
-    private void validaDebito() {
+     * cadastroGeral, so each problem names every empty level above the filled one.
+     */
+    private void verificaDebito(List<Inconsistencia> inconsistencias) {
 
         if (StringUtils.isBlank(cadastroGeral) && StringUtils.isNotBlank(exercicioDebito)) {
-            throw new EloValidationException("Informe o tipo cadastro e cadastro do débito.");
+            inconsistencias.add(new Inconsistencia("Informe o tipo cadastro e cadastro do débito.", camposVaziosAcimaDe("exercicioDebito")));
         }
 
         if (StringUtils.isBlank(exercicioDebito) && StringUtils.isNotBlank(divida)) {
-            throw new EloValidationException("Informe o tipo cadastro, cadastro e exercício do débito.");
+            inconsistencias.add(new Inconsistencia("Informe o tipo cadastro, cadastro e exercício do débito.", camposVaziosAcimaDe("divida")));
         }
 
         if (StringUtils.isBlank(divida) && StringUtils.isNotBlank(subDivida)) {
-            throw new EloValidationException("Informe o tipo cadastro, cadastro, exercício e divida do débito.");
+            inconsistencias.add(new Inconsistencia("Informe o tipo cadastro, cadastro, exercício e divida do débito.", camposVaziosAcimaDe("subDivida")));
         }
 
         if (StringUtils.isBlank(subDivida) && StringUtils.isNotBlank(parcela)) {
-            throw new EloValidationException("Informe a tipo cadastro, cadastro, exercício e divida, sub dívida e parcela do débito.");
-        }
-
-    }
-
-    private void validaIntervaloVencimento() {
+            inconsistencias.add(new Inconsistencia("Informe a tipo cadastro, cadastro, exercício e divida, sub dívida e parcela do débito.", camposVaziosAcimaDe("parcela")));
+        }
+
+    }
+
+    private List<String> camposVaziosAcimaDe(String campo) {
+
+        // Insertion order is the debt hierarchy. parcela is the lowest level, so it is never above
+        // another field and does not appear here.
+        final var preenchidos = new LinkedHashMap<String, Boolean>();
+        preenchidos.put("tipoCadastro", Objects.nonNull(tipoCadastro));
+        preenchidos.put("cadastroGeral", StringUtils.isNotBlank(cadastroGeral));
+        preenchidos.put("exercicioDebito", StringUtils.isNotBlank(exercicioDebito));
+        preenchidos.put("divida", StringUtils.isNotBlank(divida));
+        preenchidos.put("subDivida", StringUtils.isNotBlank(subDivida));
+
+        final var vazios = new ArrayList<String>();
+
+        for (final var nivel : preenchidos.entrySet()) {
+
+            if (nivel.getKey().equals(campo)) {
+                break;
+            }
+
+            if (!nivel.getValue()) {
+                vazios.add(nivel.getKey());
+            }
+
+        }
+
+        return vazios;
+
+    }
+
+    private void verificaIntervaloVencimento(List<Inconsistencia> inconsistencias) {
         // Equal dates pass, and a single date on its own is never rejected here.
         if (dataVencimentoInicial != null && dataVencimentoFinal != null && dataVencimentoInicial.isAfter(dataVencimentoFinal)) {
-            throw new EloValidationException("Data de vencimento inicial não pode ser maior que a data final.");
+            inconsistencias.add(new Inconsistencia("Data de vencimento inicial não pode ser maior que a data final.",
+                List.of("dataVencimentoInicial", "dataVencimentoFinal")));
         }
     }
 
@@ -266,4 +348,17 @@
 
     }
 
+    /**
+     * One problem of the filter. campos holds the property names of this DTO to fill in or correct,
+     * and is empty when the problem concerns the filter as a whole.
+     */
+    @Value
+    public static class Inconsistencia {
+
+        String mensagem;
+
+        List<String> campos;
+
+    }
+
 }
